The bank card tests check only that the quick-pay resend button is usable once the timer has run out. Nothing checks that it is actually locked while the timer is still running. If the lock broke, a user could request codes without limit and the suite would still pass. The wrong-code path is also thin: it checks the toast but not that the card stays unbound and the SMS screen stays open. I want coverage of the resend lock, both on opening and after a resend, and of the card's state after a refused code.

The quick-pay test opens the SMS step by calling BankCardPhoneActivity.newInstance with the card 6222020200007654321 and phone 13800000002, then picks up the screen with follow. It advances the main looper 61 seconds and asserts that tv_get is clickable. That only shows the lock ends. If tv_get were clickable from the start, the assertion would pass just the same, so the existence of the lock is never tested. After a resend, the test waits until tv_get is no longer clickable. It never checks that this second lock also runs out.

The wrong-code branch is thin in a similar way. The test types a code that differs from the issued one, taps tv_next and expects the toast 验证码错误. It then types the right code and waits for bound to become "1" and for the screen to finish. Suppose a refused code still marked the card bound or closed the screen. The later waitFor calls would be satisfied at once and nothing would fail.

I want a separate test for the lock, so that a timer fault shows up under its own name rather than inside the full binding flow. Both tests need the same SMS screen for the same card. Repeating the eleven-argument newInstance call would invite the two copies to drift apart. So I move it, together with follow, into a small private helper that returns the BankCardPhoneActivity, and the existing test calls that helper. Its behaviour stays exactly as it is.

The new test idles the looper in two steps, 30 seconds and then 31. The second step brings the total to the same 61 seconds the existing test uses. At 30 seconds tv_get should still refuse taps. At 61 it should accept them. The existing test shows the lock has expired by 61 seconds, and it is very probably a sixty-second countdown, so 30 seconds is safely inside it. Today's code cannot distinguish a working lock from none. With the new test, a tv_get that is clickable at 30 seconds fails the first assertEquals(false, ...).

The test then taps tv_get and uses the same waitFor as the existing test to wait for the relock. It repeats the 30-then-31 check to show the fresh lock lasts the full timer and ends as well. This relies on waitFor and pause not advancing the looper clock by more than a few seconds, which is probably so given how the existing test mixes them with idleFor.

I do not tap tv_get while it is locked and then assert that nothing was pre-bound. A click helper most likely goes through performClick, and that calls the listener whatever the clickable flag says. Such a check would depend on how the screen enforces the lock, not on what the user sees.

In the wrong-code path, right after the toast, I assert two things. The bound field for 6222020200007654321 is not "1", and phone.isFinishing() is false. The row exists by then, because the test has already waited for it to be pre-bound, so field has something to read. Both assertions run before the correct code is typed. Afterwards the existing waits for bound being "1" and the screen closing keep their meaning, and no existing check is loosened.

The header comment says the SMS step refuses a wrong code. I extend it to say the wrong code leaves the card unbound and that the resend stays locked while the timer runs, so the comment matches what the file now covers. The withdrawal card test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Binds two kinds of card for member 10001. A withdrawal card is refused until the consent row is
  * tapped, then stored with its digits only. A quick-pay card's SMS step resends the code after the
- * timer runs out, refuses a wrong code, and marks the card bound before closing.
+ * timer runs out, refuses a wrong code without binding the card, and marks the card bound before
+ * closing. The resend stays locked while that timer is running, both on opening and after a resend.
  */
 package com.welberex.my;
 
@@ -43,9 +44,7 @@
 
     @Test
     public void quickPayCardIsBoundWithTheSmsCode() {
-        BankCardPhoneActivity.newInstance("", "", "1", "张三", "440106199001011234", "6222020200007654321", "13800000002",
-                "1", "", "", "");
-        BankCardPhoneActivity phone = follow(BankCardPhoneActivity.class);
+        BankCardPhoneActivity phone = openQuickPay();
         // Advances the main looper 61 seconds so the resend lock on tv_get has expired before it
         // is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -62,6 +61,9 @@
         type(phone, R.id.et_code, "000000".equals(server.store().smsCode("13800000002")) ? "111111" : "000000");
         click(phone, R.id.tv_next);
         toast("验证码错误");
+        // The refused code leaves the card unbound and the SMS screen open.
+        assertEquals(false, "1".equals(field("my_bank_cards", "account_number", "6222020200007654321", "bound")));
+        assertEquals(false, phone.isFinishing());
         pause();
         type(phone, R.id.et_code, server.store().smsCode("13800000002"));
         click(phone, R.id.tv_next);
@@ -69,4 +71,30 @@
         // A confirmed bind closes the SMS screen.
         waitFor("the screen closed", phone::isFinishing);
     }
+
+    @Test
+    public void quickPayResendStaysLockedUntilTheTimerRunsOut() {
+        BankCardPhoneActivity phone = openQuickPay();
+        // Halfway through the timer tv_get still refuses taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(false, phone.findViewById(R.id.tv_get).isClickable());
+        // 61 seconds in total: the lock has expired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(true, phone.findViewById(R.id.tv_get).isClickable());
+
+        click(phone, R.id.tv_get);
+        waitFor("the resend locked again", () -> !phone.findViewById(R.id.tv_get).isClickable());
+        // The new lock runs the full timer too: still locked at 30 seconds, free again at 61.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(false, phone.findViewById(R.id.tv_get).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(true, phone.findViewById(R.id.tv_get).isClickable());
+    }
+
+    /** Opens the SMS step for the quick-pay card 6222020200007654321 on phone 13800000002. */
+    private BankCardPhoneActivity openQuickPay() {
+        BankCardPhoneActivity.newInstance("", "", "1", "张三", "440106199001011234", "6222020200007654321", "13800000002",
+                "1", "", "", "");
+        return follow(BankCardPhoneActivity.class);
+    }
 }
